The write-post option panel in the Education tab gets out of step with what surrounds it. A server status update can show the pencil while the panel is open, or leave the panel on top of the server-down layout. Closing the panel can also bring the pencil back during an outage. Choosing a wall or group post never tells the dashboard to come back, and the system back button does not dismiss the panel.

Panel, pencil, server-down layout and dashboard should always agree, and back should close an open panel before it does anything else.

The open state of the write-post panel exists today only as view visibility. `onShowWritePost` sets `vGroupOption.root` and `flPencil` to opposite values, and its comment promises that the two are never visible together. That promise holds only as long as `onShowWritePost` is the only code that touches either view.

It is not the only one. `onServerDown` also assigns `flPencil.isVisible`, looks only at `isServerDown`, and does not touch `vGroupOption.root` at all. Two pieces of code therefore decide the pencil's visibility from different facts, and whichever runs last wins.

Take a user who taps the pencil, which gives panel visible and pencil hidden. If `serverDownLiveData` then delivers `false`, `onServerDown(false)` sets `flPencil.isVisible` to `true`, so panel and pencil are both on screen. If it delivers `true` instead, `iclLayoutDownCommunity` appears and the pencil stays hidden, but the panel remains open and still offers to write a post.

The reverse order fails too. Suppose the server is already down and a `HIDE_GROUP` result arrives with `KEY_HIDE_GROUP` set to `false`. The listener calls `onShowWritePost(true)`, which makes the pencil visible next to the error layout, although `onServerDown(true)` had just hidden it.

The dashboard has a similar problem. Opening the panel sends `HIDE_DASHBOARD` with `true`, and a tap on the backdrop sends `false` to undo it. The wall options and the group dialog callback close the panel through `onShowWritePost(true)` alone, so the `true` is never taken back on those paths. The dashboard probably stays hidden when the user returns, unless navigation happens to restore it.

The root cause is that no variable says whether the panel is open. I want two fields, `mIsOptionPanelOpen` and `mIsServerDown`, and one function, `renderWriteOptions`, that derives both visibilities from them. The panel is visible when it is open. The pencil is visible when the panel is closed and the server is up. With a single writer, the order in which events arrive no longer matters.

A smaller fix would be to have `onServerDown` check `vGroupOption.root.isVisible` before it shows the pencil. That repairs one combination, but `onShowWritePost` would still know nothing about the outage, and the back button would need yet another reading of the view. Explicit state costs a few more lines and covers every case.

Around that state I put `openOptionPanel` and `closeOptionPanel`, each of which changes the flag, renders, and notifies the dashboard. The pencil uses the first. The backdrop, both wall views, the group callback, the back button and a server outage use the second. `closeOptionPanel` returns early when the panel is not open, so an outage with no panel on screen sends no stray `HIDE_DASHBOARD` result.

The `HIDE_GROUP` listener deliberately bypasses those two functions. That request comes from outside the panel, and its sender probably knows the dashboard state already, so answering with `HIDE_DASHBOARD` could start an exchange that does not happen today. The listener therefore sets the flag and renders. I also make it ignore a request to open the panel while the server is down, since that would cover the error layout again.

With the new code, the first example comes out right. After the pencil tap the flag is `true`, and `onServerDown(false)` renders panel visible and pencil hidden, exactly as before the update. `onServerDown(true)` closes the panel, sends `KEY_HIDE_DASHBOARD` as `false`, and leaves only the error layout. When the server recovers, the next `false` brings back the pencil and not the panel, which seems the calmer result for the user.

For the back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with each view and can be registered again for the next one. It starts disabled and is enabled only while the panel is open, which leaves normal back navigation alone the rest of the time. This assumes that the activity routes back presses through its dispatcher, which still has to be checked.

There is one trap here. This fragment probably sits in a host pager, and a pager can keep an off-screen fragment started though not resumed. A started callback would then swallow a back press to close a panel that nobody sees. So `renderWriteOptions` also requires `isResumed`, `onPause` disables the callback, and `onResume` enables it again if the panel is still open.

Because the flag lives in the fragment, it outlasts the view. If the view is destroyed with the panel open and later rebuilt on the same instance, `initOptionPanel` renders the panel open again, which matches the `HIDE_DASHBOARD` result still in force. A new instance starts with the panel closed. Other code creates this fragment through `TabEducation.newInstance()` and calls `setTabSelected`, and neither changes.

Tests should pin down the combinations. With the panel open, a `false` server status must leave the pencil hidden, and a `true` status must close the panel and release the dashboard exactly once. During an outage, `HIDE_GROUP` with either value must show neither pencil nor panel. The wall and group choices must each send `KEY_HIDE_DASHBOARD` as `false`. Back must close the panel on the first press and reach the normal handler on the second. On a device, I would also check that releasing the dashboard just before navigation does not cause a visible flicker.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -98,6 +99,7 @@
         mIsFirstTime = true
         setTabSelected(mCurrent)
         initListener()
+        initOptionPanel()
         initObsever()
 
         logEventMarketo()
@@ -121,15 +123,18 @@
     }
 
     private fun onServerDown(isServerDown: Boolean) {
+        mIsServerDown = isServerDown
+        // An open option panel would cover the error layout, so an outage closes it and gives the
+        // dashboard back.
+        if (isServerDown) closeOptionPanel()
         // The error layout and the normal content are always shown as opposites: true hides the
-        // toggle bar, pager and pencil.
+        // toggle bar and pager here, and the pencil through renderWriteOptions.
         mBinding?.run {
             iclLayoutDownCommunity.root.isVisible = isServerDown
             layoutTop.isVisible = !isServerDown
             frameLayoutEducation.isVisible = !isServerDown
-            flPencil.isVisible = !isServerDown
-        }
-
+        }
+        renderWriteOptions()
     }
 
     /**
@@ -167,13 +172,14 @@
             vGroupOption.fbPostYourWall.setOnClickListener(this@TabEducation)
             vGroupOption.tvPostOnYourGroup.setOnClickListener(this@TabEducation)
             vGroupOption.tvPostOnYourWall.setOnClickListener(this@TabEducation)
-            // A true KEY_HIDE_GROUP becomes onShowWritePost(false), which shows the option panel
-            // and hides the pencil; false restores the pencil.
+            // A true KEY_HIDE_GROUP opens the option panel, unless the server is down; false
+            // closes it. The request comes from outside, so no HIDE_DASHBOARD is sent in return.
             activity?.supportFragmentManager?.setFragmentResultListener(
                 "HIDE_GROUP",
                 viewLifecycleOwner
             ) { _, bundle ->
-                onShowWritePost(!(bundle.getBoolean("KEY_HIDE_GROUP")))
+                mIsOptionPanelOpen = bundle.getBoolean("KEY_HIDE_GROUP") && !mIsServerDown
+                renderWriteOptions()
             }
         }
     }
@@ -187,27 +193,13 @@
                     // Accounts flagged by checkAccountDummy get the registration warning and never
                     // see the option panel.
                     if (mCommunityViewModel.checkAccountDummy()) this@TabEducation.showDialogWarningRegister()
-                    else {
-                        onShowWritePost(false)
-                        // Paired with opening the option panel; the backdrop branch below sends
-                        // false to undo it.
-                        activity?.supportFragmentManager?.setFragmentResult(
-                            "HIDE_DASHBOARD",
-                            bundleOf("KEY_HIDE_DASHBOARD" to true)
-                        )
-                    }
+                    else openOptionPanel()
                 }
-                vGroupOption.root -> {
-                    activity?.supportFragmentManager?.setFragmentResult(
-                        "HIDE_DASHBOARD",
-                        bundleOf("KEY_HIDE_DASHBOARD" to false)
-                    )
-                    onShowWritePost(true)
-                }
-                // Wall posting closes the panel first, so the pencil is back if the user returns
-                // from the write-post screen.
+                vGroupOption.root -> closeOptionPanel()
+                // Wall posting closes the panel first, so the pencil and the dashboard are back if
+                // the user returns from the write-post screen.
                 vGroupOption.fbPostYourWall, vGroupOption.tvPostOnYourWall -> {
-                    onShowWritePost(true)
+                    closeOptionPanel()
                     onGoToWritePostScreen()
                 }
                 vGroupOption.fbPostGroupWall, vGroupOption.tvPostOnYourGroup -> {
@@ -230,7 +222,7 @@
     private fun onShowDialogSelectGroup() {
         mCallback =
             { group ->
-                onShowWritePost(true)
+                closeOptionPanel()
                 parentFragment?.findNavController()?.navigateBottomWithAnim(
                         R.id.toScreenWritePost,
                         bundleOf(
@@ -250,14 +242,65 @@
 
 
     /**
-     * Named for the pencil: true shows the pencil and hides the option panel, false does the
-     * reverse, so the two are never visible together.
-     */
-    private fun onShowWritePost(isShow: Boolean) {
-        mBinding?.run {
-            vGroupOption.root.isVisible = !isShow
-            flPencil.isVisible = isShow
-        }
+     * Whether the write-post option panel is open. It belongs to the fragment and not to the view,
+     * so a recreated view shows the panel as it was left.
+     */
+    private var mIsOptionPanelOpen = false
+
+    /**
+     * Last value received by onServerDown; while it is true neither pencil nor panel is shown.
+     */
+    private var mIsServerDown = false
+
+    /**
+     * Lets the system back button dismiss the panel. Enabled only while the panel is open and this
+     * fragment is resumed, so that back navigates as usual the rest of the time.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOptionPanel()
+        }
+    }
+
+    private fun initOptionPanel() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
+        renderWriteOptions()
+    }
+
+    private fun openOptionPanel() {
+        mIsOptionPanelOpen = true
+        renderWriteOptions()
+        sendHideDashboard(true)
+    }
+
+    /**
+     * Undoes openOptionPanel, including its request to hide the dashboard. Does nothing when the
+     * panel is already closed, so the dashboard gets no stray result.
+     */
+    private fun closeOptionPanel() {
+        if (!mIsOptionPanelOpen) return
+        mIsOptionPanelOpen = false
+        renderWriteOptions()
+        sendHideDashboard(false)
+    }
+
+    private fun sendHideDashboard(isHidden: Boolean) {
+        activity?.supportFragmentManager?.setFragmentResult(
+            "HIDE_DASHBOARD",
+            bundleOf("KEY_HIDE_DASHBOARD" to isHidden)
+        )
+    }
+
+    /**
+     * The only place that sets the visibility of the pencil and the option panel, so the two are
+     * never visible together and the pencil stays hidden while the server is down.
+     */
+    private fun renderWriteOptions() {
+        mBinding?.run {
+            vGroupOption.root.isVisible = mIsOptionPanelOpen
+            flPencil.isVisible = !mIsOptionPanelOpen && !mIsServerDown
+        }
+        mBackCallback.isEnabled = mIsOptionPanelOpen && isResumed
     }
 
     /**
@@ -350,11 +393,21 @@
     }
 
     /**
+     * A paused fragment may be off screen but still started, so it must not consume back presses.
+     */
+    override fun onPause() {
+        super.onPause()
+        mBackCallback.isEnabled = false
+    }
+
+    /**
      * Reports the current page on every resume, including the first display that setTabSelected
-     * skipped; a null label is sent as an empty string.
+     * skipped; a null label is sent as an empty string. Also lets back close the option panel
+     * again if it was left open.
      */
     override fun onResume() {
         super.onResume()
+        mBackCallback.isEnabled = mIsOptionPanelOpen
         mMamboViewModel.onMamboSubmit(
             MamboModel(
                 VerbType.VIEW_MAIN_PAGE.verb,
